When a Charging-Rule-Report contains a second Final-Unit-Indication, or a Charging-Rule-Install contains a second Charging-Rule-Definition or QoS block, the rebuilt objects keep nested parts from the block that was replaced. A redirect server, QoS or allocation-retention priority from the earlier block ends up under the newer one. Each rebuilt block should carry only the nested parts that appeared inside it.

The report and install walks keep one holder variable per nesting level and only link the levels together when the enclosing group closes. The GROUP branch clears every nested holder, so nothing leaks from one report or install into the next. Reopening a middle level is a different case. A FINAL_UNIT_INDICATION node replaces finalUnitIndication but leaves redirectServer as it is. A CHARGING_RULE_DEFINITION node replaces chargingRuleDefinition but keeps qosInformation and allocationRetentionPriority. A CRD_QOS node replaces qosInformation but keeps allocationRetentionPriority. At close time, whatever child holder is still set gets linked to the newest parent, even though the child came from the parent that was thrown away.

Take an install given as GROUP, CHARGING_RULE_DEFINITION, CRD_CHARGING_RULE_NAME=a, CRD_QOS, CRD_QOS_CLASS_IDENTIFIER=9, CHARGING_RULE_DEFINITION, CRD_CHARGING_RULE_NAME=b. Today the install gets a definition named b that carries a QoS with class 9, which b never had. After the fix, the definition is b with no QoS. For a report given as GROUP, FINAL_UNIT_INDICATION, FUI_REDIRECT_SERVER, FUI_RS_REDIRECT_SERVER_ADDRESS=x, FINAL_UNIT_INDICATION, FUI_FINAL_UNIT_ACTION=1, the second indication today gets the redirect server with address x. After the fix, it gets only the final unit action 1.

The fix I choose is to clear the descendant holders at the moment a container opens, the same way the GROUP branch does one level up. Opening a FUI sets redirectServer to null. Opening a definition sets both qosInformation and allocationRetentionPriority to null. Opening a CRD_QOS sets allocationRetentionPriority to null. Another option is to link each child to its parent as soon as the child opens, which would remove the close-time linking. That option means rewriting the linking both inside the loop and after it, in both methods. It would also change which object wins when a level repeats. Resetting on open keeps the documented rule that a second container replaces the first, and the close-time linking stays as it is.

The QoS-information walk and the usage-monitoring walk do not need this. Their sub-holders (the priority, GSU, USU) have no children of their own, so reopening one cannot pick up a stale grandchild. The comments next to the three opening branches now say that a replaced container takes its nested parts with it. Inputs where each level appears at most once per group behave exactly as before. That covers the existing expectations, such as the second install having no definition and the second report having no FUI.

A test should use the two sequences above. It should check that the install's definition name is b and that getQosInfo is null. It should check that the report's indication has final unit action 1 and no redirect server. A third case is two CRD_QOS nodes where only the first has an allocation-retention priority: the surviving QoS should end up without a priority.

@@ -167,8 +167,11 @@
 				}
 				else if(path.equals(EDCC_GX_RAR_CHGRULEREPORT.FINAL_UNIT_INDICATION.getXPath())){
 					// This node only opens an empty holder; its fields arrive on later FUI_ nodes,
-					// and a second FUI node within one report replaces the first.
+					// and a second FUI node within one report replaces the first. The redirect
+					// server belongs to the FUI that opened it, so it is cleared here; otherwise
+					// a replaced FUI's redirect server would be linked to the new one.
 					finalUnitIndication = new FinalUnitIndication();
+					redirectServer = null;
 				}
 				
 				// A separate if-chain from the report fields, so each node is tested against every
@@ -435,8 +438,11 @@
 				}
 				else if(path.equals(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_DEFINITION.getXPath())){
 					// Opens the definition that the CRD_ nodes fill; a second one within the same
-					// install replaces the first.
+					// install replaces the first, together with the QoS and priority that the
+					// first one opened, so they are not linked to the new definition.
 					chargingRuleDefinition = new ChargingRuleDefinition();
+					qosInformation = null;
+					allocationRetentionPriority = null;
 				}
 				
 				// Definition-level fields; these need a CHARGING_RULE_DEFINITION node earlier in
@@ -452,8 +458,9 @@
 				}
 				else if(path.equals(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS.getXPath())){
 					// Opens the QoS holder for the current definition; its fields follow on
-					// CRD_QOS_ nodes.
+					// CRD_QOS_ nodes. A priority opened under a replaced QoS is dropped with it.
 					qosInformation = new QosInformation();
+					allocationRetentionPriority = null;
 				}
 				
 				// QoS fields; a CRD_QOS node must come before these within the current install.
